When a subdistrict response is written to a log, it shows only a class name and a hash. Make the logged text say which subdistricts arrived and how many template attributes each has, with missing lists distinguishable from empty ones, so bad responses can be diagnosed.

PublishSubdistrict and SubListEntity only store and return their values here, and neither says anything about itself as text. Concatenating a response into a log message therefore falls back to the Object form: the class name, an at sign and a hex hash. That tells a maintainer nothing about whether sub_list was absent, empty or filled, which is the first question when a subdistrict screen comes up blank.

I prefer giving the two classes a readable string form to putting log calls in setSub_list or setTemp_list. These objects are probably filled by a JSON mapper that writes fields directly, so messages in the setters could easily never fire. A string form also leaves the choice of logger, tag and level to the code that handles the response, and debuggers pick it up too. At the subdistrict level I print sub_id, sub_name and area_name, but only the number of entries in temp_list, because a long attribute list would bury the line. The address stays out, since the id and name already identify the entry and a street address has no need to be in a log.

The two lists need care. A response whose sub_list was never set gives a hash today and will give PublishSubdistrict{sub_list=null}; one with an empty ArrayList will end in sub_list=[] instead. An entry with id 7, name North, area East and two attributes will read SubListEntity{sub_id=7, sub_name=North, area_name=East, temp_list=2}. If its temp_list is null, the last part becomes temp_list=null rather than a NullPointerException from asking for the size. An id that was never set shows as 0, which is itself a useful hint.

The visible difference for callers is the text itself: anything that prints or displays these objects directly gets the new form. The getters and setters keep their behaviour. A test should pin the null, empty and filled cases at both levels, and check that the address does not appear.

@@ -21,6 +21,14 @@
 
     public void setSub_list(List<SubListEntity> sub_list) {
         this.sub_list = sub_list;
+    }
+
+    /**
+     * Text for log output: a sub_list that was never set prints as null, an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "PublishSubdistrict{sub_list=" + sub_list + "}";
     }
 
     public static class SubListEntity {
@@ -76,6 +84,19 @@
         }
 
         /**
+         * Text for log output. Gives temp_list as its size, or null when never set, and leaves
+         * out the address.
+         */
+        @Override
+        public String toString() {
+            String temp_count = temp_list == null ? "null" : String.valueOf(temp_list.size());
+            return "SubListEntity{sub_id=" + sub_id
+                    + ", sub_name=" + sub_name
+                    + ", area_name=" + area_name
+                    + ", temp_list=" + temp_count + "}";
+        }
+
+        /**
          * One template attribute: its name plus template and attribute ids, all held as Strings.
          */
         public static class TempListEntity {
